The wine list loses its search as soon as the list is reloaded. If a search is active and the user deletes a wine or comes back from a wine's detail screen, the grid shows every wine again. The search box still holds the old text, and the screen still counts as searching. The same happens when the screen is recreated: the search flag comes back, but the text does not, and nothing filters the grid. The active search, its text and the language map should survive reloads and recreation, so the grid keeps showing what the user asked for.

The screen has two sources of data. The facade returns every wine, and `fillData` wraps that full list in a brand-new `WineListAdapter` before setting it on the grid. Searching is state held inside the adapter: `execSearch(String)` calls `tasts.execSearch(toSearch)` and `tasts.startSearch()`, and the "all" button calls `tasts.endSearch()`. When `fillData` runs, the old adapter is thrown away, and with it the search.

`fillData` runs in three places. `onCreate` calls it. The delete branch of `onContextItemSelected` calls it after asking the facade to delete. `onActivityResult` calls it for `ACTIVITY_EDIT_WINE`. Its own comment says it builds the adapter "so a search run on the old adapter does not carry over". That is fine on a first load. After a delete or a return from the detail screen, though, it leaves the screen inconsistent. `isSearch` is still true, the intent still holds "search" = true and "searchText", and the `EditText` still shows the typed text, yet the grid lists every wine.

Here is a concrete case. The user types "Rib" and presses Enter. The key listener fires on the key-up of Enter and calls `execSearch()`. The adapter gets "Rib" and enters search mode, and the grid shows the matches. The user long-presses one of them and deletes it. The facade reports success, the photo is deleted, and `fillData` builds a fresh adapter over `getAllWines()`. The grid now shows the entire remaining collection, with "Rib" still in the box. Opening a wine and pressing back does the same.

Recreation has a related gap. `loadSearch` reads `isSearch` from saved state, or else from the "search" extra. `execSearch` writes that extra into `getIntent()`, so after a rotation `isSearch` probably comes back true. But nobody ever reads "searchText". The freshly built adapter is never told about a search, so the flag and the grid disagree from the start. Nothing in the activity writes the "isSearch" and "languageMap" keys that `loadSearch` and `loadLanguageMap` look for in the saved bundle either, because there is no `onSaveInstanceState`.

The fix is for the activity itself to remember the search text, not only the adapter. I will keep a `searchString` field next to `isSearch`. `execSearch(String)` sets it, the "all" button clears it, and `loadSearch` restores it. `fillData` then applies the remembered search to every adapter it creates, right before `setAdapter`. It uses the same two calls `execSearch(String)` already makes: `execSearch(searchString)` then `startSearch()`. Any caller of `fillData` then gets a grid that matches the flag, whether it is `onCreate`, a delete or a return from the detail screen.

One alternative is to keep the old adapter and refresh its data. Nothing in the current calls shows the adapter can take a new list. It is built from a `List<Wine>` in its constructor, and the only methods used on it here are the search methods and `getItem`. Rebuilding and re-applying stays within calls the file already makes.

Another alternative is to read the text back from the `EditText` in `fillData`. That ties the filter to whatever the user has typed since, including text they never searched for. The "all" button also does not clear the box, so that approach would bring back a search the user explicitly ended. A separate field records only what was actually searched.

In `fillData` the guard is `isSearch && searchString != null`. The flag can be true without text if the intent carries "search" = true but no "searchText". In that case there is nothing sensible to pass to the adapter, so the full list is shown, as today. I leave `execSearch(String)` passing its argument straight to the adapter as before, so a direct caller gets exactly the same adapter calls and order. The only addition there is recording `searchString`.

`loadSearch` keeps its precedence. A true "isSearch" in saved state wins, and then "searchText" comes from that same bundle. Otherwise the intent's "search" extra decides, and when it is true, "searchText" comes from the intent. With no extras at all, the flag is false and the text null. I reset `searchString` to null at the top, so a stale value can never leak through. I will update the method's comment to mention the text.

The "all" button has to clear the remembered text too. Otherwise a later `fillData` would re-apply a search the user ended. It sets `searchString` to null and removes the "searchText" extra from the intent. That way a recreation that falls back to the intent cannot pick up an old text, even though "search" is false and would already skip it. The button still leaves the box's text alone, as it does now.

So the restored text is visible, `configureButtons` fills the `EditText` with `searchString` when a search is active. It runs after `loadSearch` in `onCreate`, so the value is ready. This only sets the text of the box; the listener is attached afterwards and does not react to `setText`.

`onSaveInstanceState` writes "languageMap", "isSearch" and, when present, "searchText". Those are the keys the two loaders already read. `languageMap` is already read back with `getSerializable` and passed around as an extra, so `putSerializable` fits it. The intent keys "search" and "searchText" do not change, and `MainMenu` still starts the screen with a plain intent. In that case both loaders fall back exactly as before, and a first open shows the full list.

Comments need fixing where they become false. That means the header paragraph about `fillData` rebuilding the adapter, the `fillData` doc that says a search does not carry over, and the `loadSearch` doc. The `tasts` field comment stays true: the adapter is still replaced on each `fillData`, and handlers still read the field at click time. The grid click handler reads `tasts.getItem(position)` at click time, so after a filtered rebuild it still resolves against the new adapter.

Tests should pin down four cases. First, search "Rib", delete a matching wine, and check the grid is still in search mode with "Rib" applied, not the full list. Second, search, open a wine, go back, and check the filter is still applied. Third, search, press "all", then trigger a reload, and check the full list stays. Fourth, recreate the activity during a search, and check the box shows the text and the grid is filtered. A plain open from the main menu should still show every wine with an empty box.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved wine tastings in a grid and lets the user search, delete or open them. onCreate
- * loads the language map, the wine facade and the search flag, wires the widgets, and then
+ * loads the language map, the wine facade and the search state, wires the widgets, and then
  * fillData loads every wine from the facade into a WineListAdapter. Searching hands the typed text
  * to that adapter and re-sets it on the grid. Deleting a wine and returning from the detail screen
- * both rebuild the adapter through fillData. The RESULT_EXIT result code is passed up the chain of
- * screens, so exiting from this screen or a deeper one closes them all.
+ * both rebuild the adapter through fillData, which applies the active search again so the grid
+ * keeps showing the same filter. The search flag, the search text and the language map are kept in
+ * the saved instance state, so a recreated screen comes back with the same filter. The RESULT_EXIT
+ * result code is passed up the chain of screens, so exiting from this screen or a deeper one closes
+ * them all.
  */
 package com.valteren.presentation.activity.view;
 
@@ -57,6 +60,12 @@
 
     private boolean               isSearch     = false;
 
+    /**
+     * Text of the active search, or null when none has been run. fillData applies it to every new
+     * adapter while isSearch is true, so reloading the list does not drop the filter.
+     */
+    private String                searchString = null;
+
     private EditText              searcherText = null;
     private Button                allButton    = null;
     private Button                findButton   = null;
@@ -85,6 +94,10 @@
 
     public void configureButtons() {
         searcherText = (EditText) findViewById(R.id.searcherText);
+        // Show the restored search text so the box matches the filter that fillData applies.
+        if (isSearch && searchString != null) {
+            searcherText.setText(searchString);
+        }
         searcherText.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -104,8 +117,11 @@
             public void onClick(View v) {
                 // The flag is also written into the intent extra "search", which loadSearch reads
                 // when no saved state supplies it.
+                // The remembered text is dropped as well, so a later fillData does not filter again.
                 isSearch = false;
+                searchString = null;
                 getIntent().putExtra("search", isSearch);
+                getIntent().removeExtra("searchText");
                 tasts.endSearch();
                 // Setting the same adapter again makes the grid redraw with the adapter's search
                 // ended.
@@ -155,7 +171,8 @@
 
     /**
      * The text goes to the adapter first, then the adapter enters search mode. The flag and text
-     * are recorded in the intent extras, and re-setting the adapter refreshes the grid.
+     * are remembered for fillData and recorded in the intent extras, and re-setting the adapter
+     * refreshes the grid.
      */
     public void execSearch(String toSearch) {
 
@@ -163,20 +180,28 @@
         tasts.startSearch();
 
         isSearch = true;
+        searchString = toSearch;
         getIntent().putExtra("search", isSearch);
         getIntent().putExtra("searchText", toSearch);
         gridView.setAdapter(tasts);
     }
 
     /**
-     * Builds a fresh adapter from the full list the facade returns, so a search run on the old
-     * adapter does not carry over.
+     * Builds a fresh adapter from the full list the facade returns and applies the active search to
+     * it, so deleting a wine or returning from the detail screen keeps the grid filtered. With no
+     * active search, or no known search text, the full list is shown.
      */
     private void fillData() {
         // Cargar Datos
         List<Wine> wines = wineFacade.getAllWines();
 
         tasts = new WineListAdapter(WineList.this, wines);
+
+        // Re-apply the search that was active on the previous adapter, if any.
+        if (isSearch && searchString != null) {
+            tasts.execSearch(searchString);
+            tasts.startSearch();
+        }
 
         gridView.setAdapter(tasts);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +278,21 @@
     }
 
     /**
+     * Keeps the language map and the search state under the keys that loadLanguageMap and
+     * loadSearch read back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("languageMap", languageMap);
+        outState.putBoolean("isSearch", isSearch);
+        if (searchString != null) {
+            outState.putString("searchText", searchString);
+        }
+    }
+
+    /**
      * Creates the facade only if none exists yet, so a second call keeps the same instance.
      */
     private void loadWineFacade(final Bundle savedInstanceState) {
@@ -282,16 +322,23 @@
     }
 
     /**
-     * A true "isSearch" value in saved state wins. Otherwise the intent's "search" extra decides,
-     * and with no extras the flag is false.
+     * A true "isSearch" value in saved state wins, and the search text then comes from the same
+     * state's "searchText". Otherwise the intent's "search" extra decides, with the text taken from
+     * its "searchText" extra. With no extras the flag is false and there is no search text.
      */
     private void loadSearch(final Bundle savedInstanceState) {
 
         isSearch = (savedInstanceState != null) ? savedInstanceState.getBoolean("isSearch") : false;
-
-        if (isSearch == false) {
+        searchString = null;
+
+        if (isSearch) {
+            searchString = savedInstanceState.getString("searchText");
+        } else {
             Bundle extras = getIntent().getExtras();
             isSearch = extras != null ? extras.getBoolean("search") : false;
+            if (isSearch) {
+                searchString = extras.getString("searchText");
+            }
         }
     }
 
